The auto swap and auto refill tests cover the main paths, but they leave real gaps. The static config switches that several tests change (autoSwap, autoSwapAt, autoRefill, elytraAutoLand) are never put back, so results can depend on test order. Several behaviours are never checked at all:
- swapping in the later hotbar slots, or many swaps in one tick;
- tools of another kind being refused as spares;
- components travelling with both stacks;
- feet and leg armour;
- repeated refills;
- a slot that takes a different item.

Some existing tests also stop short of checking where everything ended up. The suite should be order-independent and pin these cases down.

Several tests write to GoodItemsConfig, which is static. They set `GoodItemsConfig.autoSwapAt = 5` and `autoSwap = false`, `elytraAutoLand = false`, and `autoRefill` off and back on. The class never puts the first three back. `start()` only builds a new game with `GameFixture.fabric(dir)` and reads the inventory and ender chest. That is probably not enough, because a static field outlives the game object.

If `swapsOnlyAtOrBelowTheThresholdAndWhenOn` runs before `wornToolGivesWayToSpareOnTick`, the second test starts with autoSwap still false. It would then find slot 0 still holding the pickaxe with 1 left instead of the spare with 200. JUnit gives no order guarantee, so this is a latent failure in the present lines. It holds unless something outside this class happens to reset the config.

My fix is local. I save the four switches in `start()` right after the game is built, and add an `@AfterEach` method that writes them back. I capture after the fixture rather than before it, so whatever the fixture sets counts as the baseline. Hard-coding default values would be the other option, but it repeats knowledge that belongs to the config class and would break when a default changes. The header comment says how each test is isolated, so it gains a clause about the config being put back. The import for AfterEach comes with this.

With isolation in place, I look at what the cases leave unasserted. `wornToolGivesWayToSpareOnTick` checks one tick. It never shows that the result is stable: the parked worn pickaxe in slot 20 and the fresh one in slot 0 should stay put on the next tick. Without that check, a bug where the two stacks swap back and forth every tick would pass. A second tick with the same two assertions closes that hole.

Outside the armour slots, swapping is only exercised in hotbar slots 0 and 1 and the offhand. No case has more than one worn stack of the same item waiting in the same tick. I add a case with a worn iron shovel (1 left) in each of slots 0–8 and in 40, and ten spares in slots 9–18 with 100 to 109 uses left. After one tick, every one of those ten slots should hold a shovel with at least 100 left, and every spare slot 9–18 should hold a worn one with 1 left.

Which hotbar slot gets which spare depends on processing order, which I do not want to fix in a test. Instead I sum the uses left across the ten slots and compare the sum with 100 + 101 + … + 109 = 1045. Under the current behaviour this only passes if each spare is used exactly once and no spare is handed out twice.

The family rule is tested only from the positive side, plus the stone pickaxe with a lower max. No test shows that a different tool kind is refused. I add a case with a worn iron pickaxe in slot 0, a diamond axe and a diamond shovel with 1000 left in slots 9 and 10, and nothing else. The pickaxe should find no spare and be parked the same way `exactBeats…` shows. That means slot 0 ends up empty and the worn pickaxe lands in slot 11, the first empty slot after 9 and 10, while the axe and shovel stay where they are.

No test checks that a swap carries components along. A spare with Efficiency must arrive with its Efficiency intact, and the worn tool's own enchantment must stay on it. Today the only enchantment helper is `binding()`, which is hard-wired to the binding curse. I generalise it into a helper that takes a `ResourceKey<Enchantment>` and keep `binding()` as a one-line delegate, so every existing call reads the same. That needs the ResourceKey import. The new case gives the spare Efficiency 3 and the worn tool Unbreaking 2. It checks with `ItemStack.matches` against untouched originals, which compares item, count and components together.

On the refill side, `emptiedSlotIsRefilledOnTick` never checks that the first tick, which only records slot 0, leaves slot 0 at 1 and slot 20 at 64. I add those two assertions. I also add a case for repeated refills, with slot 0 at 1 cobblestone and spares of 64 in slots 20 and 21. Each refill should be recorded like any other stack, so emptying slot 0 twice should refill 64 both times and leave slots 20 and 21 empty. A third emptying finds nothing to take, and slot 0 should stay empty.

A second refill case covers two negatives. In slot 0, cobblestone is replaced by 5 stone rather than emptied, so it must not be refilled and the 64 in slot 20 must stay. Slot 1's dirt is emptied with no dirt anywhere else, so slot 1 simply stays empty.

The no-room test's third round asserts only that slot 0 holds the spare with 90 left and that ender slot 26 holds the worn pickaxe. The comment there says the 90-left spare came from slot 10, but nothing checks it. I add that the shulker in slot 10 now lists 26 stacks, that slot 9's shulker still lists 26, and that slot 35 still holds the earlier worn pickaxe with 1 left. Those follow directly from the round as the existing comment describes it.

The armour test uses only slots 38 and 39. Feet (36) and legs (37) follow the same rule but are untested. I add a case with worn iron boots and leggings. Diamond leggings with 450 left sit in slot 9, ahead of diamond boots with 350 in slot 10. Both values are below their items' maximums. Each armour slot must take its own piece, even though the leggings come first and have more uses left. Each spare slot then holds the matching worn iron piece with 1 left.

`noRefillWhenOffOrForAMovedStackAndItWaitsForAnotherMenu` ends by checking that slot 3 refilled to 32. It does not check the source or the moved stacks. I add that slot 23 is now empty, that the moved 3 cobblestone still sit in slot 30, and that the cobblestone spare in slot 20 keeps its 32. Those last two make the comment "the memory is dropped, not held back" something the test actually checks.

I loosen no existing assertion. Every new assertion only adds a position or count that the existing comments already claim or that follows from the same rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises auto swap and auto refill by placing stacks in the player's inventory and ender chest,
  * running one or more server ticks, and checking where stacks end up. Each test gets a new game in
- * its own temporary directory. The helpers build damaged tools by uses left (worn), read uses left
+ * its own temporary directory, and the static GoodItemsConfig switches are put back after each test.
+ * The helpers build damaged tools by uses left (worn), read uses left
  * back (left), wrap a spare in alternating bundles and shulkers (nest), and list a container's
  * contents (inside). Slot numbers follow the player inventory layout: 0–8 hotbar, 9–35 main, 36–39
  * armour with 38 chest and 39 head, and 40 offhand.
@@ -19,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.equipment.Equippable;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,11 @@
     Game game;
     Inventory inv;
     PlayerEnderChestContainer ender;
+    // GoodItemsConfig is static and outlives each game, so its switches are saved before every
+    // test and put back after it; a test that turns autoSwap off must not leave it off for the
+    // tests that run after it.
+    boolean autoSwapWas, autoRefillWas, elytraAutoLandWas;
+    int autoSwapAtWas;
 
     @BeforeEach
     void start() {
@@ -49,6 +57,18 @@
         game = GameFixture.fabric(dir);
         inv = game.player.getInventory();
         ender = game.player.getEnderChestInventory();
+        autoSwapWas = GoodItemsConfig.autoSwap;
+        autoRefillWas = GoodItemsConfig.autoRefill;
+        elytraAutoLandWas = GoodItemsConfig.elytraAutoLand;
+        autoSwapAtWas = GoodItemsConfig.autoSwapAt;
+    }
+
+    @AfterEach
+    void restore() {
+        GoodItemsConfig.autoSwap = autoSwapWas;
+        GoodItemsConfig.autoRefill = autoRefillWas;
+        GoodItemsConfig.elytraAutoLand = elytraAutoLandWas;
+        GoodItemsConfig.autoSwapAt = autoSwapAtWas;
     }
 
     /**
@@ -80,9 +100,11 @@
         return spare;
     }
 
-    Holder<Enchantment> binding() {
-        return game.player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE);
-    }
+    Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+        return game.player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+    }
+
+    Holder<Enchantment> binding() { return enchantment(Enchantments.BINDING_CURSE); }
 
     void assertHolds(int slot, Item item, int left) {
         assertTrue(inv.getItem(slot).is(item), slot + ": " + inv.getItem(slot));
@@ -96,6 +118,61 @@
         tick();
         assertHolds(0, Items.IRON_PICKAXE, 200);
         assertHolds(20, Items.IRON_PICKAXE, 1);
+        // The worn tool now sits in a main slot, which is never swapped, and the spare with 200
+        // left is above the threshold, so a second tick changes nothing.
+        tick();
+        assertHolds(0, Items.IRON_PICKAXE, 200);
+        assertHolds(20, Items.IRON_PICKAXE, 1);
+    }
+
+    @Test
+    void everyHotbarSlotAndTheOffhandSwapInOneTick() {
+        // Ten worn shovels, one in each hotbar slot and one in the offhand, and ten spares in
+        // slots 9–18 with 100 to 109 uses left.
+        int[] slots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 40};
+        for (int k = 0; k < slots.length; k++) {
+            inv.setItem(slots[k], worn(Items.IRON_SHOVEL, 1));
+            inv.setItem(9 + k, worn(Items.IRON_SHOVEL, 100 + k));
+        }
+        tick();
+        int total = 0;
+        for (int k = 0; k < slots.length; k++) {
+            ItemStack s = inv.getItem(slots[k]);
+            assertTrue(s.is(Items.IRON_SHOVEL) && left(s) >= 100, slots[k] + ": " + s);
+            total += left(s);
+            // Every spare's slot takes one of the worn shovels back.
+            assertHolds(9 + k, Items.IRON_SHOVEL, 1);
+        }
+        // Which slot gets which spare is not pinned down, but each spare is used exactly once.
+        assertEquals(100 + 101 + 102 + 103 + 104 + 105 + 106 + 107 + 108 + 109, total);
+    }
+
+    @Test
+    void otherToolKindsAreNoSpare() {
+        // An axe and a shovel are not pickaxes, however many uses they have left, so the worn
+        // pickaxe finds no spare and is parked in slot 11, the first empty slot after 9 and 10.
+        inv.setItem(0, worn(Items.IRON_PICKAXE, 1));
+        inv.setItem(9, worn(Items.DIAMOND_AXE, 1000));
+        inv.setItem(10, worn(Items.DIAMOND_SHOVEL, 1000));
+        tick();
+        assertTrue(inv.getItem(0).isEmpty());
+        assertHolds(11, Items.IRON_PICKAXE, 1);
+        assertHolds(9, Items.DIAMOND_AXE, 1000);
+        assertHolds(10, Items.DIAMOND_SHOVEL, 1000);
+    }
+
+    @Test
+    void theSpareKeepsItsEnchantmentsAndTheWornToolKeepsItsOwn() {
+        ItemStack spare = worn(Items.IRON_PICKAXE, 100);
+        spare.enchant(enchantment(Enchantments.EFFICIENCY), 3);
+        ItemStack old = worn(Items.IRON_PICKAXE, 1);
+        old.enchant(enchantment(Enchantments.UNBREAKING), 2);
+        inv.setItem(0, old.copy());
+        inv.setItem(20, spare.copy());
+        tick();
+        // Both stacks change places whole: item, damage and enchantments travel together.
+        assertTrue(ItemStack.matches(spare, inv.getItem(0)), "" + inv.getItem(0));
+        assertTrue(ItemStack.matches(old, inv.getItem(20)), "" + inv.getItem(20));
     }
 
     @Test
@@ -103,10 +180,50 @@
         inv.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
         inv.setItem(20, new ItemStack(Items.COBBLESTONE, 64));
         tick();
+        // The first tick only records what slot 0 holds; nothing moves while it is still there.
+        assertEquals(1, inv.getItem(0).getCount());
+        assertEquals(64, inv.getItem(20).getCount());
         inv.setItem(0, ItemStack.EMPTY);
         tick();
         assertEquals(64, inv.getItem(0).getCount());
         assertTrue(inv.getItem(20).isEmpty());
+    }
+
+    @Test
+    void refillRepeatsUntilTheSparesRunOut() {
+        inv.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
+        inv.setItem(20, new ItemStack(Items.COBBLESTONE, 64));
+        inv.setItem(21, new ItemStack(Items.COBBLESTONE, 64));
+        tick();
+        // Each refill is recorded like any other stack, so emptying the slot again refills it
+        // again, until no cobblestone is left anywhere.
+        for (int round = 0; round < 2; round++) {
+            inv.setItem(0, ItemStack.EMPTY);
+            tick();
+            assertEquals(64, inv.getItem(0).getCount(), "round " + round);
+        }
+        assertTrue(inv.getItem(20).isEmpty());
+        assertTrue(inv.getItem(21).isEmpty());
+        inv.setItem(0, ItemStack.EMPTY);
+        tick();
+        assertTrue(inv.getItem(0).isEmpty());
+    }
+
+    @Test
+    void noRefillWhenTheSlotTakesAnotherItemOrNothingMatches() {
+        inv.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        inv.setItem(1, new ItemStack(Items.DIRT, 3));
+        inv.setItem(20, new ItemStack(Items.COBBLESTONE, 64));
+        tick();
+        // Slot 0 now holds stone rather than nothing, so it is not refilled with cobblestone;
+        // slot 1 is emptied, but no dirt is left anywhere to refill it from.
+        inv.setItem(0, new ItemStack(Items.STONE, 5));
+        inv.setItem(1, ItemStack.EMPTY);
+        tick();
+        assertTrue(inv.getItem(0).is(Items.STONE), "" + inv.getItem(0));
+        assertEquals(5, inv.getItem(0).getCount());
+        assertEquals(64, inv.getItem(20).getCount());
+        assertTrue(inv.getItem(1).isEmpty());
     }
 
     @Test
@@ -217,6 +334,9 @@
         // Slot 35 is full again, so the next worn tool goes to ender slot 26, and the spare with
         // 90 left comes from slot 10.
         assertEquals(1, left(ender.getItem(26)));
+        assertEquals(26, inside(inv.getItem(10)).size());
+        assertEquals(26, inside(inv.getItem(9)).size());
+        assertHolds(35, Items.IRON_PICKAXE, 1);
     }
 
     @Test
@@ -254,6 +374,21 @@
         // The only helmet spare is bound, so the worn helmet is moved out to slot 12, the first
         // free slot after 9–11.
         assertHolds(12, Items.IRON_HELMET, 1);
+    }
+
+    @Test
+    void feetAndLegsTakeOnlyTheirOwnSpares() {
+        // Slot 36 is feet and 37 legs. Each worn piece takes the spare for its own slot, even
+        // though the leggings spare comes first and has more uses left than the boots spare.
+        inv.setItem(36, worn(Items.IRON_BOOTS, 1));
+        inv.setItem(37, worn(Items.IRON_LEGGINGS, 1));
+        inv.setItem(9, worn(Items.DIAMOND_LEGGINGS, 450));
+        inv.setItem(10, worn(Items.DIAMOND_BOOTS, 350));
+        tick();
+        assertHolds(36, Items.DIAMOND_BOOTS, 350);
+        assertHolds(37, Items.DIAMOND_LEGGINGS, 450);
+        assertHolds(9, Items.IRON_LEGGINGS, 1);
+        assertHolds(10, Items.IRON_BOOTS, 1);
     }
 
     @Test
@@ -319,6 +454,10 @@
         game.player.closeContainer();
         tick();
         assertEquals(32, inv.getItem(3).getCount());
+        assertTrue(inv.getItem(23).isEmpty());
+        // The moved cobblestone stays in slot 30, and the cobblestone spare in slot 20 is untouched.
+        assertEquals(3, inv.getItem(30).getCount());
+        assertEquals(32, inv.getItem(20).getCount());
         assertTrue(inv.getItem(0).isEmpty()); // moved: the memory is dropped, not held back
         assertTrue(inv.getItem(1).isEmpty());
     }
